The main menu works out its whole layout once, when it is constructed, and `resize` does nothing. If the window changes size while the menu is up, several things go wrong. The buttons and title stay where they were. The stage keeps its old viewport, so touches land in the wrong place. The shared device size that other screens read for their own layout goes stale.

The spacing also assumes all buttons share one height and width. The title only clears the start button when it is taller than that button.

The menu should lay itself out again for the current window on every resize. The shared size should follow the window. Buttons of any size should stack without overlapping, each centred. The title should always sit clear above the start button.

Today the constructor does several things in a single pass. It stores `Gdx.graphics.getHeight()` and `getWidth()` into the static `heightDevice` and `widthDevice` and sets the camera to that size. It computes `btnX` and the four button bottom edges, then calls `setBounds` on each button straight after creating it. `render()` places the title from `btnStartY` and the live window width. The `resize(int width, int height)` override is empty. So apart from the title's x in `render()`, none of the layout is ever recomputed after construction.

The empty `resize` is the main weakness. Game calls `resize` right after `show` and again whenever the window size changes. The stage is built on a `ScreenViewport`, which only learns the new size when its `update` is called. `Stage.draw()` applies the viewport it has, so after a resize the stage keeps drawing and unprojecting touches for the old size. Nothing in this screen repositions the buttons or moves the camera that the batch uses for the title. The static size is probably read by the game, shop and lose screens when they lay themselves out, and it stays at the size from construction time.

Take a 480 by 800 window with 200 by 100 buttons. The start button sits at x 140, y 460. If the window becomes 1000 by 600, it stays at 140, 460. Its top edge at 560 is near the top of the new window, and the quit button at 130 no longer matches the centred column. With the change, the same resize puts start at x 400, y 300 - 40 + 100 = 360. Shop goes to 250, options to 140 and quit to 30.

The position arithmetic has its own problem. `btnOptionsY` subtracts `Assets.buttonOptions.getHeight()` twice, and `btnQuitY` subtracts the quit height three times. Both stand in for the heights of the buttons above, which is only right if all four images are the same height.

Suppose start is 100, shop 80, options 120 and quit 100 tall. Shop lands at 370. Options lands at 460 - 240 - 20 = 200, which leaves a 50-pixel gap below shop. Quit lands at 460 - 300 - 30 = 130, so its top edge at 230 runs 30 pixels into options, whose bottom is at 200.

I will stack each button 10 pixels below the bottom edge of the one above, using its own height. Start stays at `height / 2 - 40 + start height`. Then `btnShopY = btnStartY - shopH - 10`, `btnOptionsY = btnShopY - optionsH - 10` and `btnQuitY = btnOptionsY - quitH - 10`. With equal heights this is algebraically identical to the old formulas, giving 460, 350, 240 and 130 at height 800 with 100-pixel buttons. In the uneven example it gives 370, 240 and 130, with no overlap.

Horizontally, every button currently uses `btnX`, which is centred on the start button's width. Any wider or narrower button hangs off to one side. Since I am rewriting the placement anyway, I will centre each button on its own width through a small helper. The helper computes half the window width minus half the item width, the same expression the constructor and `render` already use. `btnX` keeps its meaning as the start button's x, so anything reading that field gets the same value as before. For equal widths nothing moves.

The title has a similar flaw, which the existing comment in `render` admits. Its bottom edge is drawn one title height above the start button's bottom edge, so a title shorter than the button overlaps it. With a 60-pixel title and a 100-pixel button, the title's bottom is at 520 while the button's top is at 560.

I do not want to move titles that already look right. So the title's bottom becomes `btnStartY` plus the larger of the title height and the start height plus 10. A 150-pixel title stays at 610, exactly as today. The 60-pixel title moves up to 570, 10 pixels clear of the button. The title's x and y are computed with the buttons and kept in two new fields. `render` just draws at them instead of reading `Gdx.graphics.getWidth()` every frame. After any resize the two agree, because the layout runs with the size `resize` receives.

One alternative is to keep the constructor as it is and only call `stage.getViewport().update` in `resize`. That fixes touch mapping but leaves buttons, title, camera and shared size pinned to the old size. Another is to rebuild the buttons on resize. That would drop the click listeners that `show` attaches and would need the textures rewrapped. The clean shape is one private layout method taking a width and height. It refreshes the static size, calls `camera.setToOrtho`, updates the stage viewport with the camera centred, computes every position, and calls `setBounds` on the existing buttons. The constructor creates the camera, buttons and stage without placing anything, calls the layout method with the current graphics size, and then still sets the input processor. `resize` calls the same method.

Order matters in the constructor. The layout method touches both `camera` and `stage`, and calls `setBounds` on all four buttons. So it must run after the stage is built and the actors are added, not where the old position code sat. The `setBounds` calls right after each `ImageButton` is created move into the layout method. Calling `update` on a freshly constructed stage's viewport repeats what the stage constructor already did, which is harmless.

Zero sizes are an edge case. On desktop a minimised window, and on some backends a paused app, report a resize of 0 by 0. Passing that through would set `heightDevice` and `widthDevice` to 0 for every other screen and collapse the layout. `resize` will return early when either dimension is not positive, keeping the last good layout. Very short windows can still push the quit button below zero, as they can today. Scaling the menu is a separate decision I am not taking here.

One behaviour change reaches other screens, and I intend it. `heightDevice` and `widthDevice` now follow the window whenever a shown menu is resized, not only when a menu is constructed. Constructing a menu still sets them exactly as before. That holds for the menu that `GameScreen` builds only for its size and then disposes, since Game never shows or resizes that one. Every existing construction path therefore leaves the same values as today. The comments on the static fields, the position fields, the constructor and `render` all describe the old once-only behaviour, so I will rewrite them to match.

A test should pin down a few things. After construction at a known size, the static size and the four button y values should equal the old formulas when all images share a height. After `resize(1000, 600)`, the start button's bounds should be x 400, y 360 for 200 by 100 images, and the static size should read 1000 by 600. A `resize(0, 0)` should leave both the static size and the bounds unchanged. With a title shorter than the start button, the title's y should equal the button's top plus 10.

@@ -22,20 +22,25 @@
 
 public class MainMenuScreen implements Screen {
     /**
-     * Shared device size in pixels, set on each construction; it stays 0 until the first
-     * MainMenuScreen is built.
+     * Shared device size in pixels, set on each construction and again whenever a shown menu is
+     * resized; it stays 0 until the first MainMenuScreen is built.
      */
     public static int heightDevice=0;
     public static int widthDevice=0;
     /**
-     * Column x and bottom-edge y of each button, computed once in the constructor; btnStartY also
-     * positions the title in render().
+     * Start button x and bottom-edge y of each button, computed by layoutMenu() in the
+     * constructor and again on every resize.
      */
     int btnX=0;
     int btnStartY=0;
     int btnShopY=0;
     int btnOptionsY=0;
     int btnQuitY=0;
+    /**
+     * Bottom-left corner of the title, computed together with the buttons.
+     */
+    int titleX=0;
+    int titleY=0;
 
     final VeldeRia game;
 
@@ -64,47 +69,28 @@
         this.game = game;
 
 
-        // Refreshes the shared size, so it tracks the window size at the moment this screen is
-        // built.
-        heightDevice=Gdx.graphics.getHeight();
-        widthDevice=Gdx.graphics.getWidth();
-
+        // The camera, the button bounds, the title position and the shared size are all set by
+        // layoutMenu() once the stage exists below, and again by resize().
         camera = new OrthographicCamera();
-        camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-        // Centres the column on the start button's width; the other buttons use the same x, so
-        // buttons of a different width are left-aligned to it.
-        btnX=Gdx.graphics.getWidth() / 2 - Assets.buttonStart.getWidth()/2;
-        // Each button below drops one more button height plus another 10 pixels; with height 800
-        // and 100-pixel buttons, start = 400 - 40 + 100 = 460, shop = 350, options = 240, quit =
-        // 130.
-        btnStartY=Gdx.graphics.getHeight() / 2 - 40 + Assets.buttonStart.getHeight();
-        btnShopY=btnStartY-Assets.buttonShop.getHeight()-10;
-        btnOptionsY = btnStartY - Assets.buttonOptions.getHeight() - Assets.buttonOptions.getHeight()-20;
-        btnQuitY = btnStartY - Assets.buttonQuit.getHeight() - Assets.buttonQuit.getHeight() - Assets.buttonQuit.getHeight() - 30;
 
         textureRegionBtnStart = new TextureRegion(Assets.buttonStart);
         textureDrawBtnStart = new TextureRegionDrawable(textureRegionBtnStart);
         btnStart = new ImageButton(textureDrawBtnStart);
-        btnStart.setBounds(btnX, btnStartY, Assets.buttonStart.getWidth(), Assets.buttonStart.getHeight());
 
 
         textureRegionBtnShop = new TextureRegion(Assets.buttonShop);
         textureDrawBtnShop = new TextureRegionDrawable(textureRegionBtnShop);
         btnShop = new ImageButton(textureDrawBtnShop);
-        btnShop.setBounds(btnX, btnShopY, Assets.buttonShop.getWidth(), Assets.buttonShop.getHeight());
 
 
         textureRegionBtnOptions = new TextureRegion(Assets.buttonOptions);
         textureDrawBtnOptions = new TextureRegionDrawable(textureRegionBtnOptions);
         btnOptions = new ImageButton(textureDrawBtnOptions);
-        btnOptions.setBounds(btnX, btnOptionsY, Assets.buttonOptions.getWidth(), Assets.buttonOptions.getHeight());
 
 
         textureRegionBtnQuit = new TextureRegion(Assets.buttonQuit);
         textureDrawBtnQuit = new TextureRegionDrawable(textureRegionBtnQuit);
         btnQuit = new ImageButton(textureDrawBtnQuit);
-        btnQuit.setBounds(btnX, btnQuitY, Assets.buttonQuit.getWidth(), Assets.buttonQuit.getHeight());
 
 
         // The stage uses its own ScreenViewport, so button bounds are in screen pixels independent
@@ -115,9 +101,58 @@
         stage.addActor(btnOptions);
         stage.addActor(btnQuit);
 
+        layoutMenu(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         // Routes touches to this stage; any screen created later that sets its own processor takes
         // input over from it.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Lays out the menu for a window of the given size in pixels: refreshes the shared device
+     * size, the camera, the stage viewport and the position of every button and of the title.
+     * Called from the constructor and again whenever the window is resized.
+     */
+    private void layoutMenu(int width, int height) {
+        // Refreshes the shared size, so it tracks the window size this menu was last laid out
+        // for.
+        heightDevice=height;
+        widthDevice=width;
+
+        camera.setToOrtho(false, width, height);
+        // The stage uses its own ScreenViewport, so button bounds are in screen pixels; it has to
+        // be told the new size or it keeps drawing and reading touches for the old one.
+        stage.getViewport().update(width, height, true);
+
+        // The start button sits just above the middle of the window; with height 800 and a
+        // 100-pixel start button it is at 400 - 40 + 100 = 460.
+        btnStartY=height / 2 - 40 + Assets.buttonStart.getHeight();
+        // Each further button hangs 10 pixels below the bottom edge of the one above it, using
+        // its own height, so buttons of different heights never overlap; with 100-pixel buttons
+        // shop = 350, options = 240, quit = 130.
+        btnShopY=btnStartY-Assets.buttonShop.getHeight()-10;
+        btnOptionsY=btnShopY-Assets.buttonOptions.getHeight()-10;
+        btnQuitY=btnOptionsY-Assets.buttonQuit.getHeight()-10;
+
+        // Every button is centred on its own width; btnX stays the start button's x.
+        btnX=centredX(width, Assets.buttonStart.getWidth());
+        btnStart.setBounds(btnX, btnStartY, Assets.buttonStart.getWidth(), Assets.buttonStart.getHeight());
+        btnShop.setBounds(centredX(width, Assets.buttonShop.getWidth()), btnShopY, Assets.buttonShop.getWidth(), Assets.buttonShop.getHeight());
+        btnOptions.setBounds(centredX(width, Assets.buttonOptions.getWidth()), btnOptionsY, Assets.buttonOptions.getWidth(), Assets.buttonOptions.getHeight());
+        btnQuit.setBounds(centredX(width, Assets.buttonQuit.getWidth()), btnQuitY, Assets.buttonQuit.getWidth(), Assets.buttonQuit.getHeight());
+
+        // The title's bottom edge sits one title height above the start button's bottom edge, but
+        // never lower than 10 pixels above the button's top edge, so a short title cannot overlap
+        // the button.
+        titleX=centredX(width, Assets.titulo.getWidth());
+        titleY=btnStartY + Math.max(Assets.titulo.getHeight(), Assets.buttonStart.getHeight() + 10);
+    }
+
+    /**
+     * Left edge that centres an item of the given width in a window of the given width.
+     */
+    private static int centredX(int width, int itemWidth) {
+        return width / 2 - itemWidth / 2;
     }
 
     @Override
@@ -174,17 +209,20 @@
             stage.draw();
 
             game.batch.begin();
-            // The title's bottom edge sits one title height above the start button's bottom edge,
-            // so the title clears the button only when the title is at least as tall as the start
-            // button.
-            game.batch.draw(Assets.titulo,(Gdx.graphics.getWidth() / 2 - Assets.titulo.getWidth() / 2), btnStartY + Assets.titulo.getHeight());
+            // The title's place is worked out by layoutMenu() together with the buttons.
+            game.batch.draw(Assets.titulo, titleX, titleY);
             game.batch.end();
 
     }
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window reports a zero size; keep the last layout rather than collapsing the
+        // menu and the shared size to nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layoutMenu(width, height);
     }
 
     @Override
